The lifecycle dispatcher repeats itself. Eight of its methods spell out the same raw iterator loop with the same cast, differing only in which callback method they call. Each of the two event bus channel names is typed out once where its observer is registered and again where it is removed, so a typo in one place would silently leave an observer on the bus. Please get rid of this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same callback methods, same order, same observers, same null handling.

This class mostly forwards. A platform lifecycle method arrives, the activity argument is checked for null, and then every entry of host.callbacks gets one call. Eight methods do that with four lines each: take a raw Iterator from the collection, loop while it has a next element, cast that element to ActivityLifecycle2, call something on it. The only informative part is the last call, and it sits inside a cast expression at the end of the third line.

That matters more here than in most forwarding code, because the pairing of platform event and callback method is not always the obvious one. onActivityPrePaused calls onLowMemory, onActivityPreStarted calls onUserLeaveHint, and onActivitySaveInstanceState calls onPostCreate with the bundle. A reader who skims eight near-identical loops is likely to miss those. I am not going to alter the pairings, since the callback implementations probably depend on them, but I do want each one to stand out on a single line.

The second repetition is the bus handling. In onActivityPostCreated, two observers are built, each is registered with observeForever on its own channel, and each is stored on the host. In onActivityDestroyed, each slot is read, checked for null and removed from its channel. The shape is the same twice over in both methods, and each channel name is a literal written twice, once per side.

The literals are the real weakness. Registration and removal have to agree on the name, and nothing enforces it. If someone renames "homekey_recentapps" on the registering side only, the code still compiles and the removal quietly addresses a different channel. Because observeForever ties the observer to no lifecycle, as the existing comment says, it would then stay registered, and it was constructed with the host, so it probably keeps the activity reachable as well.

For the loops, I want one private method that walks the callbacks and takes the step to perform. It uses an enhanced for over Object and casts each element, rather than declaring the loop variable as ActivityLifecycle2. The present code casts every element, so I cannot assume from these lines that the collection is typed; iterating as Object compiles either way. The cast then lives in one place instead of eight.

The step could be a java.util.function.Consumer, which would save declaring anything. On Android that interface only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. A tiny private interface with one method avoids the question completely and costs three lines. It also lets the method references read naturally, for example ActivityLifecycle2::onPause, with the callback type fixed by the interface itself.

Seven of the eight steps take no argument, so they become plain method references. onActivitySaveInstanceState is the exception, because it hands its bundle to each callback. It becomes a lambda that captures the parameter, which is legal since the parameter is never reassigned. The null check on outState stays ahead of the loop, so a null bundle still fails before any callback has been touched, exactly as now.

One tempting variation is to iterate over a copy of the collection, so that a callback could add or remove others during the walk. I am leaving that out. Today these loops use the live iterator, and what happens on modification during a pass is decided by the collection's own iterator. An enhanced for asks for that same iterator, so the outcome is unchanged. Copying would alter which callbacks see an event, and that is a separate decision from tidying. The comment on the shared method says that it walks the live collection.

For the bus I add two constants for the channel names and two small static methods, one registering and one removing. The registering method returns the observer it was given, so onActivityPostCreated can assign the result straight to host.primaryDelegate or host.secondaryDelegate. The order holds: the observer is constructed, then registered, then stored. That is worth preserving in case the bus delivers something during registration, because the slot is still unassigned at that moment, as it is at present.

The removing method owns the null check, along with the comment explaining it. I considered collapsing further, for instance a table of channels and slots walked in a loop, but the slots are two named fields on the host, and reaching them through a table would need accessors that are longer than the two calls they replace. Two explicit lines per side show the pairing of channel and slot more plainly, and keep the close-dialogs channel ahead of the recent-apps one in both directions.

Take callbacks holding A then B, and an onActivityStopped event. Now, the iterator yields A, the cast succeeds and A.onStop() runs, then B.onStop() runs, and the loop ends. Afterwards, the shared method visits A and B in the same order and the method reference makes the same two calls. With an empty collection neither version calls anything. If A.onStop() throws, the exception leaves the loop in both versions and B is not reached.

Now take a destroy where primaryDelegate is null and secondaryDelegate holds an observer. Today the first if is skipped, the second removes that observer from "homekey_recentapps", and then onDestroy runs on each callback. With the shared removal, the first call returns without looking up any channel, the second performs the same removal, and the onDestroy pass follows. With both slots null, which is the destroy without an earlier post-create, no channel is looked up and only the callbacks run.

Two comments need care. The one in onActivityPaused says each forwarding method iterates host.callbacks directly; that remark moves to the shared method, and what stays behind is the point about the activity argument. The one in onActivityPostCreated speaks of "the second argument", which becomes ambiguous once the construction is nested in another call with two arguments, so it now says the observer's. The Iterator import has no remaining use and goes. The public surface does not move: LifeEventActivity registers this class through its one-argument constructor, and that stays as it is.

A test for this should pin the pairings, since a wrong method reference is a mistake the compiler would not catch. With two recording callbacks, I would fire each of the eight events and assert the exact method name and order, including onLowMemory for pre-paused and the identical bundle instance for save. For the bus, I would assert that after post-create and destroy neither channel still reaches the observers, and that a destroy on its own completes without an exception.

@@ -17,12 +17,15 @@
 import com.hihonor.search.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+
+    // Bus channels observed from post-create until destroy.
+    private static final String CLOSE_DIALOGS_CHANNEL = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String RECENT_APPS_CHANNEL = "homekey_recentapps";
 
     /**
      * Owner of the callbacks collection and of the two observer slots this dispatcher fills and
@@ -34,6 +37,38 @@
         this.host = lifeEventActivity;
     }
 
+    /** One lifecycle step, run on a single callback. */
+    private interface CallbackStep {
+        void run(ActivityLifecycle2 callback);
+    }
+
+    /**
+     * Runs the step on every callback of the host, in iteration order. Iterates host.callbacks
+     * directly, not a copy.
+     */
+    private void forEachCallback(CallbackStep step) {
+        for (Object callback : this.host.callbacks) {
+            step.run((ActivityLifecycle2) callback);
+        }
+    }
+
+    /**
+     * Registers the observer on the channel and returns it, so the caller can store that same
+     * instance for removal.
+     */
+    private static LifecycleStateObserver observeChannel(String channel, LifecycleStateObserver observer) {
+        LiveEventBus.INSTANCE.get(channel, Object.class).observeForever(observer);
+        return observer;
+    }
+
+    private static void unobserveChannel(String channel, LifecycleStateObserver observer) {
+        // observeForever ties the observer to no lifecycle, so it stays on the bus until removed
+        // here; the null check covers a destroy with no earlier post-create.
+        if (observer != null) {
+            LiveEventBus.INSTANCE.get(channel, Object.class).removeObserver(observer);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -43,48 +78,29 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LifeEventActivity host = this.host;
-        // observeForever ties the observer to no lifecycle, so it stays on the bus until removed
-        // here; the null check covers a destroy with no earlier post-create.
-        LifecycleStateObserver closeDialogsObserver = host.primaryDelegate;
-        if (closeDialogsObserver != null) {
-            LiveEventBus.INSTANCE.get("android.intent.action.CLOSE_SYSTEM_DIALOGS", Object.class).removeObserver(closeDialogsObserver);
-        }
-        LifecycleStateObserver recentAppsObserver = host.secondaryDelegate;
-        if (recentAppsObserver != null) {
-            LiveEventBus.INSTANCE.get("homekey_recentapps", Object.class).removeObserver(recentAppsObserver);
-        }
+        unobserveChannel(CLOSE_DIALOGS_CHANNEL, host.primaryDelegate);
+        unobserveChannel(RECENT_APPS_CHANNEL, host.secondaryDelegate);
         // Runs after both observers are removed, so these observers get no further bus events
         // while callbacks tear down.
-        Iterator it = host.callbacks.iterator();
-        while (it.hasNext()) {
-            ((ActivityLifecycle2) it.next()).onDestroy();
-        }
+        forEachCallback(ActivityLifecycle2::onDestroy);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Each forwarding method iterates host.callbacks directly and uses the activity argument
-        // only for the null check.
-        Iterator it = this.host.callbacks.iterator();
-        while (it.hasNext()) {
-            ((ActivityLifecycle2) it.next()).onPause();
-        }
+        // Each forwarding method uses the activity argument only for the null check.
+        forEachCallback(ActivityLifecycle2::onPause);
     }
 
     @Override
     public void onActivityPostCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LifeEventActivity host = this.host;
-        // The second argument, 0 or 1, is the only difference between the two observers; each is
+        // The observer's second argument, 0 or 1, is the only difference between the two; each is
         // saved on the host right after registering so onActivityDestroyed removes that same
         // instance.
-        LifecycleStateObserver listener = new LifecycleStateObserver(host, 0);
-        LiveEventBus.INSTANCE.get("android.intent.action.CLOSE_SYSTEM_DIALOGS", Object.class).observeForever(listener);
-        host.primaryDelegate = listener;
-        LifecycleStateObserver listener2 = new LifecycleStateObserver(host, 1);
-        LiveEventBus.INSTANCE.get("homekey_recentapps", Object.class).observeForever(listener2);
-        host.secondaryDelegate = listener2;
+        host.primaryDelegate = observeChannel(CLOSE_DIALOGS_CHANNEL, new LifecycleStateObserver(host, 0));
+        host.secondaryDelegate = observeChannel(RECENT_APPS_CHANNEL, new LifecycleStateObserver(host, 1));
         // Holds callbacks already restored; e.g. with [A, B] where A's restore adds C, pass one
         // restores A and B, pass two restores only C, and pass three finds nothing and returns.
         Set<ActivityLifecycle2> set = new LinkedHashSet<>();
@@ -122,28 +138,19 @@
     @Override
     public void onActivityPrePaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Iterator it = this.host.callbacks.iterator();
-        while (it.hasNext()) {
-            ((ActivityLifecycle2) it.next()).onLowMemory();
-        }
+        forEachCallback(ActivityLifecycle2::onLowMemory);
     }
 
     @Override
     public void onActivityPreStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Iterator it = this.host.callbacks.iterator();
-        while (it.hasNext()) {
-            ((ActivityLifecycle2) it.next()).onUserLeaveHint();
-        }
+        forEachCallback(ActivityLifecycle2::onUserLeaveHint);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Iterator it = this.host.callbacks.iterator();
-        while (it.hasNext()) {
-            ((ActivityLifecycle2) it.next()).onResume();
-        }
+        forEachCallback(ActivityLifecycle2::onResume);
     }
 
     @Override
@@ -151,27 +158,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // outState is required non-null and handed unchanged to each callback.
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        Iterator it = this.host.callbacks.iterator();
-        while (it.hasNext()) {
-            ((ActivityLifecycle2) it.next()).onPostCreate(bundle);
-        }
+        forEachCallback(callback -> callback.onPostCreate(bundle));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Iterator it = this.host.callbacks.iterator();
-        while (it.hasNext()) {
-            ((ActivityLifecycle2) it.next()).onStart();
-        }
+        forEachCallback(ActivityLifecycle2::onStart);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Iterator it = this.host.callbacks.iterator();
-        while (it.hasNext()) {
-            ((ActivityLifecycle2) it.next()).onStop();
-        }
+        forEachCallback(ActivityLifecycle2::onStop);
     }
 }
